The gallery tests cannot tell whether share, delete and tap act on the tiles the user picked. The share case writes two files and picks both, so sending every saved file would pass. The tap case only taps position 0, which is also the default. Delete never checks that the unpicked file survives or that cancelling deletes nothing. The reopen case never checks that the new screen starts with no selection. The tests should fail whenever an action reaches a file other than the one the user chose.

The test class drives the saved-creations screen through its grid and toolbar. Its checks are meant to prove that share, delete and tap act on the tiles the user touched. In several places the check cannot separate the right behaviour from a plausible wrong one, so a real bug in the screen would still pass. I treat that blindness as the defect to fix.

Take the share test first. It writes a.jpg and b.png, long-presses tile 0, taps tile 1, and clicks Share. It then asserts two Uris with the package authority. Both saved files are picked, so a screen that ignored selectedPositions and shared every entry of creationPaths would produce the same two Uris. The assertion also never looks at which files the Uris name, only at their authority. Under today's lines the set of sent files is effectively unchecked.

My fix writes a third file, c.jpg, that stays unpicked. The test reads the names of the files at positions 0 and 1 from creationPaths, because the existing delete test already says the list order is not fixed. It then compares that set with the set of getLastPathSegment values of the sent Uris. For example, if creationPaths comes back as c.jpg, a.jpg, b.png, the picked names are {c.jpg, a.jpg}. The sent Uris must end in exactly those two names. Today, with no third file, sharing everything yields {a.jpg, b.png}, which passes. After the change, a share-everything bug yields three Uris and fails the size check. A bug that shares the wrong pair fails the set comparison.

Reading the last path segment assumes the Uris come from a content provider whose path ends in the file name. The existing authority check already implies a provider keyed on the package name, not file Uris, so this is probably safe. It is still worth confirming against the provider paths the app declares. I keep the authority loop as it is and only collect names inside it, so no current check is loosened.

The same test trusts a comment that the started activity is a chooser and reads EXTRA_INTENT straight off it. I assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The comment then describes something the test checks, and the chooser comment stays where it is. I also assert that tile 0's badge is visible, next to the existing check for tile 1. Only tile 1's badge is checked today, so a long press that turned on selection mode without marking the pressed tile would slip through.

For the names I add a small helper next to tile(). It returns the file name of the path at a given position in MyCreationActivity.creationPaths. It sits beside the other lookup helpers and keeps the share test readable. It reads the static list, like the tests already do, and adds nothing else.

The tap test writes one image and taps position 0, then checks that "id" is 0. The fallback value passed to getIntExtra is -1, so a missing extra would fail. But a screen that always sent 0, or that sent the first path's index whatever was tapped, would pass. I leave that test alone, so its exact-list check against the .txt file stays. I add a second case with two images that taps tile 1 and expects id 1, along with the viewer class and isFromMain. With the present code that case does not exist. With the new one, an always-zero bug shows up as expected 1 but got 0.

The delete test picks tile 0, reads the selected path, confirms, and checks that the selected file is gone and the list holds the remainder. It never checks that the other file is still on disk. A delete that wiped every file, but reloaded the list from something stale, could still leave the remainder in creationPaths. I assert that the one path left in the set still exists after idle().

The same test also checks that delete asks first, but its name is its only evidence. I assert that the dialog is showing and that both a and b still exist before the positive button is pressed. A delete that acted on the menu click and showed the dialog only for show would then fail.

Cancelling is not covered anywhere. I add a case that picks tile 0, opens the delete dialog, presses the negative button and idles. Both files must still exist, creationPaths must hold both paths as a set, and the adapter must report two items. I compare sets because the order is not fixed. The dialog probably offers a negative answer beside the positive one, as confirmation dialogs here usually do, but that has to be checked against the screen's dialog builder. If the negative button were missing, the test would fail with a null dereference rather than pass quietly, which is acceptable. I deliberately say nothing about whether selection mode survives a cancel, because neither behaviour is pinned today and I do not want to invent one.

The reopen test claims that a second open() starts with no selection. It proves this only indirectly, by deleting tile 1 and checking that tile 0's file is kept. Right after the second open() I assert that selecting() is false and MyCreationActivity.selectedPositions is empty. This pins the reset where it happens, before any new pick, and fits the header's warning that these static fields outlive an activity. The later delete already shows that tile 0's pick does not survive, so an empty list at that point agrees with the assertions the test already makes.

The unselect test leaves selection mode through the badge and checks only selecting() after its first round. The later rounds already assert that selectedPositions is empty, so after the first badge click I assert the same. A screen that hid the menu items but left the position in the static list would otherwise carry a stale pick into the next round. That is exactly the kind of leak that would make a later share or delete act on the wrong file.

Other approaches are possible, such as clearing the static fields in a setup method or reading the adapter's internal state. A setup reset would hide the very leak these tests should catch, since the class comment says the assertions depend on open() reloading the fields. Reaching into the adapter would tie the tests to internals the class deliberately avoids; selecting() reads only the toolbar menu. So I keep to observable results: files on disk, started intents, dialog state, the static lists the tests already read, and the menu.

Each new check looks at the file, intent or list the action should have touched and at one it should have left alone. No existing assertion is dropped or weakened. The only existing expectation that changes shape is the share test's count, which now runs against three saved files instead of two and must still come out as 2.

@@ -66,6 +66,13 @@
 
     private View tile(int position) {
         return row(creations, R.id.recycler_view, position);
+    }
+
+    /**
+     * The file name at a grid position, read from the static list because its order is not fixed.
+     */
+    private String name(int position) {
+        return new File(MyCreationActivity.creationPaths.get(position)).getName();
     }
 
     /**
@@ -97,6 +104,21 @@
     }
 
     @Test
+    public void aTapOnALaterTileSendsThatTilesPosition() throws Exception {
+        creation("a.jpg");
+        creation("b.jpg");
+        open();
+
+        // With two tiles the viewer must get the tapped position, not always the first one.
+        assertEquals(2, MyCreationActivity.creationPaths.size());
+        tile(1).findViewById(R.id.imgGalleryPreviewitem).performClick();
+        Intent viewer = shadowOf(creations).getNextStartedActivity();
+        assertEquals(CreationViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("id", -1));
+        assertTrue(viewer.getBooleanExtra("isFromMain", false));
+    }
+
+    @Test
     public void noImagesShowsTheEmptyStateAndBackGoesHome() {
         open();
         // With no files written, the empty-state layout shows and the grid is hidden.
@@ -114,6 +136,8 @@
     public void longPressSelectsAndShareSendsTheSelectedFiles() throws Exception {
         creation("a.jpg");
         creation("b.png");
+        // A third file stays unpicked, so sending every saved file cannot pass for sending the picks.
+        creation("c.jpg");
         open();
         assertFalse(selecting());
 
@@ -122,18 +146,27 @@
         tile(0).findViewById(R.id.imgGalleryPreviewitem).performLongClick();
         assertTrue(selecting());
         tile(1).findViewById(R.id.imgGalleryPreviewitem).performClick();
+        assertEquals(View.VISIBLE, tile(0).findViewById(R.id.imgbtnSelect).getVisibility());
         assertEquals(View.VISIBLE, tile(1).findViewById(R.id.imgbtnSelect).getVisibility());
+        // The list order is not fixed, so the picked names are read from positions 0 and 1.
+        HashSet<String> picked = new HashSet<>(Arrays.asList(name(0), name(1)));
 
         shadowOf(creations).clickMenuItem(R.id.action_Share);
         // The started activity is a chooser, and the real send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Both picked files are sent, each as a Uri whose authority is the app's package name.
+        // Exactly the two picked files are sent, not the unpicked third one; each Uri has the
+        // app's package name as authority and ends in the picked file's name.
         assertEquals(2, uris.size());
+        HashSet<String> sent = new HashSet<>();
         for (Uri uri : uris) {
             assertEquals(app.getPackageName(), uri.getAuthority());
+            sent.add(uri.getLastPathSegment());
         }
+        assertEquals(picked, sent);
         // Sharing empties the static selection and ends selection mode.
         assertTrue(MyCreationActivity.selectedPositions.isEmpty());
         assertFalse(selecting());
@@ -145,8 +178,10 @@
         open();
         tile(0).findViewById(R.id.imgGalleryPreviewitem).performLongClick();
         tile(0).findViewById(R.id.imgbtnSelect).performClick();
-        // Unselecting the only pick through its badge leaves selection mode at once.
-        assertFalse(selecting());
+        // Unselecting the only pick through its badge leaves selection mode at once and leaves no
+        // stale position behind for a later share or delete.
+        assertFalse(selecting());
+        assertTrue(MyCreationActivity.selectedPositions.isEmpty());
 
         // A tap on a picked tile picks it again; one unselect still drops it.
         tile(0).findViewById(R.id.imgGalleryPreviewitem).performLongClick();
@@ -175,6 +210,10 @@
 
         shadowOf(creations).clickMenuItem(R.id.action_Detele);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Delete only asks first: the dialog is up and both files are still on disk.
+        assertTrue(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The results are checked only after idle(), so queued work from the confirm click has
         // run.
@@ -185,6 +224,8 @@
         // order cannot matter.
         HashSet<String> all = new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()));
         all.remove(selected);
+        // The unpicked file is still on disk, not merely still in the list.
+        assertTrue(new File(all.iterator().next()).exists());
         assertEquals(new ArrayList<>(all), MyCreationActivity.creationPaths);
         // The adapter drops to one item and selection mode ends after the delete.
         assertEquals(1, grid().getAdapter().getItemCount());
@@ -192,6 +233,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEveryFile() throws Exception {
+        File a = creation("a.jpg");
+        File b = creation("b.jpg");
+        open();
+        tile(0).findViewById(R.id.imgGalleryPreviewitem).performLongClick();
+
+        shadowOf(creations).clickMenuItem(R.id.action_Detele);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Saying no deletes nothing, and the grid still lists both files in some order.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
+                new HashSet<>(MyCreationActivity.creationPaths));
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aScreenOpenedAgainStartsWithNoSelection() throws Exception {
         creation("a.jpg");
         creation("b.jpg");
@@ -199,6 +261,9 @@
         tile(0).findViewById(R.id.imgGalleryPreviewitem).performLongClick();
         // Opened again while a tile is picked, as on rotation.
         open();
+        // The new instance starts outside selection mode with an empty static selection.
+        assertFalse(selecting());
+        assertTrue(MyCreationActivity.selectedPositions.isEmpty());
         // Only tile 1 is picked on the new instance. If tile 0's earlier pick survived the reopen,
         // both files would be deleted and the list would be empty.
         String kept = MyCreationActivity.creationPaths.get(0);
